The picker tests never cover a move that fails. If a move into a folder that already holds a file of the same name deleted the source anyway, the user would lose data and no test would notice. The failed-copy test also never checks that the source survives. The successful move test does not check that the file landed only in the tapped folder, nor that the activity closes afterwards.

The failure case is only exercised through `pickY("copy")`. The existing y/a.txt makes the request fail with status 409. The test then checks that y/a.txt still reads "old", that the toast starts with `handd_fail` and ends with "409", and that the activity is not finishing. It never looks at the source a.txt. For a copy that is a minor gap. For a move it matters a great deal: a move is the one operation that deletes the source, so a move that reports a failure but still deletes a.txt is real data loss. No test runs the move type against the conflict at all.

Rather than copy the whole failure body into a second test, I pull the checks into one private helper, `assertFailedInY`. It asserts that y/a.txt is still "old" and that a.txt is still "hello", then makes the same toast and `isFinishing` checks as today. The existing copy test calls it, which sharpens that test with the source check, and a new `aFailedMoveKeepsTheSource` test sets up the same conflict and calls `pickY("move")`. I considered making the helper take the type and do the setup too. Keeping the `Files.write` of "old" visible in each test makes the cause of the failure obvious where it is read, so the helper only asserts. The comment on the copy test still describes the setup correctly, but it now also says the source stays.

The successful move test has a smaller gap. It checks that y/a.txt reads "hello" and that a.txt is gone, but a move that wrote into both x and y would pass it. It also never checks `a.isFinishing()`, even though the copy test does. I add an assertion that x/a.txt does not exist and an `isFinishing` assertion. These checks only tighten the test, so nothing that passes correctly today is loosened.

For example, take the conflicting move. Today nothing covers it, so a picker that deletes a.txt after a 409 goes unnoticed. With the new test, `read("a.txt")` must return "hello". A deleted source makes `Files.readAllBytes` throw, and the test fails. The new move test assumes the move request fails the same way a copy does, with a toast ending in "409". The setup comment says an existing y/a.txt makes the request fail, so this is probably true for both types, but I still have to confirm it when the test runs. For a successful move, a.txt is gone, y/a.txt is "hello", x/a.txt does not exist, and the activity is finishing. Each of those is now asserted.

Setup and cleanup are unchanged. The property is still set in `cloud` and cleared in `noCloud`. `pickY` still checks that only the folders x and y are listed before it taps position 1. The helper throws `Exception` because `read` does.

@@ -86,16 +86,33 @@
 		SelectKanboxDirActivity a = pickY("move");
 		assertEquals("hello", read("y/a.txt"));
 		assertFalse(new File(cloud, "a.txt").exists());
+		// The file goes only into the tapped folder, never into its sibling x.
+		assertFalse(new File(cloud, "x/a.txt").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.handl_suc)));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void aFailedRequestShowsTheErrorAndStays() throws Exception {
-		// An existing y/a.txt makes the request fail: its content stays "old", the toast ends with
-		// the status 409, and the activity stays open.
+		// An existing y/a.txt makes the request fail: its content stays "old", the source stays,
+		// the toast ends with the status 409, and the activity stays open.
 		Files.write(new File(cloud, "y/a.txt").toPath(), "old".getBytes());
 		SelectKanboxDirActivity a = pickY("copy");
+		assertFailedInY(a);
+	}
+
+	@Test
+	public void aFailedMoveKeepsTheSource() throws Exception {
+		// The same conflict with a move must not delete a.txt, since nothing was written in its place.
+		Files.write(new File(cloud, "y/a.txt").toPath(), "old".getBytes());
+		SelectKanboxDirActivity a = pickY("move");
+		assertFailedInY(a);
+	}
+
+	/** Checks that y/a.txt and the source are untouched, the toast reports 409, and the activity stays. */
+	private void assertFailedInY(SelectKanboxDirActivity a) throws Exception {
 		assertEquals("old", read("y/a.txt"));
+		assertEquals("hello", read("a.txt"));
 		String toast = ShadowToast.getTextOfLatestToast().toString();
 		assertTrue(toast, toast.startsWith(a.getString(R.string.handd_fail)) && toast.endsWith("409"));
 		assertFalse(a.isFinishing());
